With switchingId 3, ValueLambda treats any difference between the offset and the current anchor's position as movement, so a sub-pixel drift can change the reported target. Let callers choose how much drift still counts as resting. Existing calls must behave as today, and a negative or NaN allowance should be refused.

The check that decides whether the offset has left the current anchor is `position != offset`, an exact comparison of two floats. Offsets that come from drag deltas or animations probably carry small rounding errors, so an offset that is visually at rest can still differ slightly from the anchor's position. Any such difference sends the code to `closestAnchor`, which can return a different anchor depending on the direction of the drift.

Take a current anchor at 100 and an offset of 100.3. Today the two values differ, so `closestAnchor(100.3, true)` is asked and probably returns the next anchor above, for example one at 200. With a tolerance of 0.5, the distance of about 0.3 is not greater than 0.5, so the current value is kept. An offset of 101 is 1 away, so it still goes to `closestAnchor` exactly as it does now.

I make the tolerance a constructor parameter instead of hard-coding a small constant, because the right amount depends on the unit and density of the offset, and a constant would change results for everyone. The default is 0. The distance between two finite floats is greater than 0 exactly when they differ, so the default gives the same decision as the present comparison. The NaN check on `position` stays. `@JvmOverloads` keeps the two-argument constructor available to any Java callers. A negative tolerance would count even an exact match as movement, and a NaN tolerance would make the comparison always false, so `require` rejects both at construction.

The comment above the check speaks of a matching position, so it has to describe the tolerance instead. Tests should pin down the default with an exact match and with a tiny drift, a drift inside the tolerance on both sides of the anchor, a distance exactly equal to the tolerance, which keeps the current value, and one just beyond it. They should also cover the rejected negative and NaN arguments.

@@ -5,8 +5,20 @@
  */
 package unnamed
 
-class ValueLambda(val owner: DraggableAnchorState, val switchingId: Int) :
-    Function0<Any?> {
+/**
+ * [settleTolerance] is the distance, in the unit of the offset, within which switchingId 3 still
+ * counts the offset as resting on the current anchor. At the default of 0 any difference counts
+ * as movement. The other ids ignore it.
+ */
+class ValueLambda @JvmOverloads constructor(
+    val owner: DraggableAnchorState,
+    val switchingId: Int,
+    val settleTolerance: Float = 0.0f
+) : Function0<Any?> {
+    init {
+        require(settleTolerance >= 0.0f) { "settleTolerance must not be negative or NaN" }
+    }
+
     override operator fun invoke(): Any? {
         when (this.switchingId) {
             0 -> {
@@ -43,9 +55,9 @@
                         val anchors = owner.anchors
                         val position = anchors.positionOf(value)
                         // closestAnchor is asked with true when the offset lies above the current
-                        // anchor's position and false when below; a null result, a matching
-                        // position or a NaN position keeps the current value.
-                        if (position != offset && !position.isNaN()) {
+                        // anchor's position and false when below; a null result, a position within
+                        // settleTolerance of the offset or a NaN position keeps the current value.
+                        if (Math.abs(position - offset) > settleTolerance && !position.isNaN()) {
                             if (position < offset) {
                                 val anchor = anchors.closestAnchor(offset, true)
                                 if (anchor != null) {
